The picker tests cover only one bundled part, and only in the hats-and-caps section. Nothing checks that each of the four bundled beards reports its own position. The two download tests repeat the same serving and waiting code. If the picker never finishes, the wait ends silently and a later assertion fails with an unclear message. Only an undecodable download is covered, not a file the host does not have at all.

Wanted:
- Every bundled beard's result is checked.
- A stalled picker fails with a clear reason.
- The missing-file case is covered, with the picker finishing and nothing stored.

Today the file has three tests. The first opens the picker the way the editor does and taps the third cell of section 1. It checks that the result carries group 1 and stickerposition 2 and that the picker is finishing. The other two tests serve a beard5.png under a cache folder through AssetFileServer, point photog.assetHost at the server and tap cell 4 of section 0. One test serves a real magenta PNG and expects it stored. The other serves the text "not found" under the .png name and expects no stored file. Both end by clearing the property in finally.

The bundled coverage is thin. One tap in section 1 cannot catch a picker that reports the same stickerposition for every cell. It also cannot catch one that is off by one inside the beard section. The download test's own comment says cells 0-3 are the bundled beards. So the first grid of section 0 has four cells whose result is known without any server: group 0 and stickerposition equal to the cell index. A test that opens a fresh picker for each of those four cells pins that. Tapping cell(picker, 0, 2) must give group 0 and stickerposition 2, and cell(picker, 0, 3) must give 0 and 3. Opening a new picker per cell matters because each tap finishes the picker, and a finishing activity is no place for a second tap. I put the cell index in each assertion message, so a failure names the beard that went wrong.

The second weakness is the wait. Each download test runs the same loop: at most 100 rounds of a 50 ms sleep followed by idling the main looper, stopping early once picker.isFinishing() is true. When the 100 rounds run out, the loop simply ends. In the magenta test, the next line is the RESULT_OK assertion. For a picker that never set a result, that assertion probably fails with a bare expected-versus-actual pair of result codes. That says nothing about the real cause, which is that the download never completed. The text-bytes test checks isFinishing after the loop, but with no message. I want the wait to end in an assertion of its own that says the picker did not finish within about five seconds. That is the same bound the loop already has: 100 times 50 ms.

The loop moves into one helper taking the picker. It keeps the same round count and sleep, and the same early exit. It ends with assertTrue and a message on isFinishing. The comment that explained the loop in the first download test goes onto the helper, with one more sentence on why it fails there. Any test that reaches the helper and returns from it has a finishing picker, so nothing that passes today can fail through this change. It only fails earlier and more clearly when the picker stalls.

The text-bytes test keeps its own assertTrue(picker.isFinishing()) after the wait. It is redundant now, but the rules for this file are to drop no check. Leaving it also keeps that test's intent readable at the point where it asserts.

The serving code is repeated too. Both tests build the served beard folder under the cache dir, call mkdirs and open a FileOutputStream on beard5.png. Then both pass the served root to AssetFileServer by building the path again. I fold that into a helper that takes a file name and its bytes. It writes them into served/editors/funnyphoto/beard and returns the served root, which is exactly what the server constructor takes.

For the magenta test, the bitmap now compresses into a ByteArrayOutputStream instead of straight into the file, and the helper writes those bytes. PNG is lossless either way, so the file the server offers is unchanged, and so is the centre pixel the test checks. That needs the java.io.ByteArrayOutputStream import. FileOutputStream stays imported because the helper uses it.

The text-bytes test also gets sharper. It now builds the stored File before the tap and asserts it does not exist, as the magenta test already does. Its final check then uses the same File object. Without the before-tap check, an absent file after the tap proves less than it seems. The test could pass only because nothing was ever there, but a future test writing that path could make the final check depend on order. Asserting absence first keeps the claim about this download alone.

The missing case is a file the host does not have. Today's negative test serves real bytes that fail to decode. A request for a path the server has no file for is a different failure: the server probably answers with an error status and no image body. The picker should behave the same way for the user. It finishes and leaves nothing under .funnyphoto/beard, so beard5 is still offered for download next time.

The new test creates the served beard folder and deletes any beard5.png in it, so a file left behind by another test in the same cache cannot be served. It then starts the server on the served root and taps cell 4. It waits through the same helper and asserts that the stored path does not exist. I expect the picker to take the same path as for undecodable bytes, since both are failed downloads. That still has to be checked against how the picker treats an error status. If it does not finish there, the helper's message will say so plainly rather than hang.

I keep the property handling exactly as in the other download tests: set after the server starts, cleared in finally. The file header promises later tests never see the property, and the bundled-beards test relies on that, since it opens pickers with no host set.

I considered making the download tests share one server in a setup method, but each test serves different content. The missing-file test must not have beard5.png at all, so a shared fixture would need per-test overrides and would hide what each test serves. Small helpers called inline keep each test's served content visible at the top of the test.

I also considered parameterising the bundled test with a runner. The file uses RobolectricTestRunner, and switching runners for one test would be a larger change than a plain loop over four cells.

The header comment still holds: every test reaches its cell through openPicker and cell(), the download tests start AssetFileServer on the served folder and clear the property in finally. I extend its last sentence to say that the polling fails with a message when the picker does not finish, so the header matches the new helper. The comment in the magenta test about the served folder mirroring editors/funnyphoto/beard now refers to the helper, because that mirroring happens there.

@@ -4,7 +4,8 @@
  * openPicker and cell(). The download tests first write a file under the cache's served folder and
  * start AssetFileServer on that folder. They then point the photog.assetHost system property at
  * the server's base URL and clear it in finally, so later tests never see it. The download ends
- * off the main thread, so these tests poll until the picker finishes.
+ * off the main thread, so these tests poll until the picker finishes, and the poll fails with a
+ * message of its own when the picker never does.
  */
 package com.velradex.photog.frames.Activites.FunnyPhotoEditor;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -62,22 +64,36 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Each bundled beard (cells 0-3 of section 0) returns the beard section and its own place. */
+    @Test
+    public void everyBundledBeardReturnsItsOwnPosition() {
+        for (int position = 0; position < 4; position++) {
+            // A fresh picker per cell, since each tap finishes the one it was made on.
+            List2Activity picker = openPicker();
+
+            cell(picker, 0, position).performClick();
+
+            assertEquals("cell " + position, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals("cell " + position, 0, result.getIntExtra("group", -1));
+            assertEquals("cell " + position, position, result.getIntExtra("stickerposition", -1));
+            assertTrue("cell " + position, picker.isFinishing());
+        }
+    }
+
     /**
      * A part offered for download (fifth beard, from the stand-in asset host) is stored in the
      * beard folder the editor reads, and the picker returns the beard section.
      */
     @Test
     public void tappingAPartOfferedForDownloadStoresItAndReturnsItsGroup() throws Exception {
-        // The folder below served mirrors editors/funnyphoto/beard, so the server offers
-        // beard5.png at that relative path under its base URL.
-        File served = new File(context.getCacheDir(), "served/editors/funnyphoto/beard");
-        served.mkdirs();
+        // serveBeard mirrors editors/funnyphoto/beard under the served root, so the server
+        // offers beard5.png at that relative path under its base URL.
         Bitmap part = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         part.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(new File(served, "beard5.png"))) {
-            part.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (AssetFileServer server = new AssetFileServer(new File(context.getCacheDir(), "served"))) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        part.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (AssetFileServer server = new AssetFileServer(serveBeard("beard5.png", png.toByteArray()))) {
             System.setProperty("photog.assetHost", server.getBaseUrl());
             List2Activity picker = openPicker();
             // The file must be absent before the tap, so its later presence can only come from
@@ -87,13 +103,7 @@
 
             // Cells 0-3 are the bundled beards; cell 4 is the first one offered for download.
             cell(picker, 0, 4).performClick();
-            // Up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper so the
-            // download's completion can run, and the loop stops as soon as the picker is
-            // finishing.
-            for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFinish(picker);
 
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("group", -1));
@@ -108,29 +118,70 @@
     /** A part whose download is not an image leaves no file, so it is still offered for download. */
     @Test
     public void aDownloadThatIsNotAnImageStoresNothing() throws Exception {
+        // Text bytes under a .png name give the server a download that does not decode as an
+        // image.
+        try (AssetFileServer server = new AssetFileServer(serveBeard("beard5.png", "not found".getBytes()))) {
+            System.setProperty("photog.assetHost", server.getBaseUrl());
+            List2Activity picker = openPicker();
+            // Absent before the tap, so its absence afterwards speaks for this download alone.
+            File stored = new File(FrameAssets.getStorageRoot(context) + "/Photog/.funnyphoto/beard/beard5.png");
+            assertFalse(stored.exists());
+
+            cell(picker, 0, 4).performClick();
+            awaitFinish(picker);
+
+            // The picker still finishes, but the stored path must not exist.
+            assertTrue(picker.isFinishing());
+            assertFalse(stored.exists());
+        } finally {
+            System.clearProperty("photog.assetHost");
+        }
+    }
+
+    /** A part the host does not have leaves no file either, and the picker still finishes. */
+    @Test
+    public void aDownloadTheHostDoesNotServeStoresNothing() throws Exception {
+        // The beard folder exists under the served root but holds no beard5.png, so the request
+        // for it finds nothing to send back.
         File served = new File(context.getCacheDir(), "served/editors/funnyphoto/beard");
         served.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(served, "beard5.png"))) {
-            // Text bytes under a .png name give the server a download that does not decode as an
-            // image.
-            out.write("not found".getBytes());
-        }
+        new File(served, "beard5.png").delete();
         try (AssetFileServer server = new AssetFileServer(new File(context.getCacheDir(), "served"))) {
             System.setProperty("photog.assetHost", server.getBaseUrl());
             List2Activity picker = openPicker();
+            File stored = new File(FrameAssets.getStorageRoot(context) + "/Photog/.funnyphoto/beard/beard5.png");
+            assertFalse(stored.exists());
 
             cell(picker, 0, 4).performClick();
-            for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // The picker still finishes, but the stored path must not exist.
-            assertTrue(picker.isFinishing());
-            assertFalse(new File(FrameAssets.getStorageRoot(context) + "/Photog/.funnyphoto/beard/beard5.png").exists());
+            awaitFinish(picker);
+
+            assertFalse(stored.exists());
         } finally {
             System.clearProperty("photog.assetHost");
         }
+    }
+
+    /** Writes bytes as name in the served beard folder and returns the served root for the server. */
+    private File serveBeard(String name, byte[] bytes) throws Exception {
+        File served = new File(context.getCacheDir(), "served/editors/funnyphoto/beard");
+        served.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(served, name))) {
+            out.write(bytes);
+        }
+        return new File(context.getCacheDir(), "served");
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper so the
+     * download's completion can run, and the loop stops as soon as the picker is finishing. A
+     * picker that never finishes fails here with a message instead of at a later assertion.
+     */
+    private static void awaitFinish(List2Activity picker) throws InterruptedException {
+        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("picker did not finish within about 5 seconds", picker.isFinishing());
     }
 
     /** As the editor's Stickers tab starts it. */
